The search task filters out promotional tweets using a keyword list that is hard-coded inside the matching method and rebuilt on every call. Callers cannot add words of their own; the only way to block something new is to edit the task. Matching is also case-sensitive. That is why "微信ID" and "微信id" both appear in the list, and a spelling such as "微信Id" still gets through. Callers should be able to pass extra blocked words when they create a search. Matching should ignore letter case. Existing callers that pass no extra words should keep today's filtering.

Today the filtering lives in a static helper, containsFilterKeyword. Each time it runs it builds a fresh String array of nine words, then checks text.contains(keyword) for each one and stops at the first hit. load() calls it for every item in the parsed info list and removes the items that match. The word list is part of the method body, so there is no way to supply extra words. The class header comment even calls it a fixed filter list.

The matching uses plain String.contains, so it is case-sensitive. The list works around this for one word by holding both "微信ID" and "微信id". Any other mix of cases, such as "微信Id" or "微信iD", is not caught. A word a caller might want to block in Latin letters would need every casing listed by hand.

I want the list to have two sources. The first is the built-in words, which stay the default. The second is any words the caller passes when creating the task. I will lower-case both once, when the task is built, and lower-case the tweet text before checking it. Then one entry covers every casing, and the list no longer has to be allocated on each call.

Only one constructor exists today, and the activity calls it with five arguments. I will keep that signature and have it delegate to a new six-argument constructor, passing null for the extra words. Existing call sites then compile and behave as before, apart from the case-insensitive matching the task asks for. I considered a setter for the extra words instead, but the task may be run right after it is built. Taking the words at construction time lets the combined list be a final field, and it can be built once and wrapped as unmodifiable.

The built-in words move into a static final array at the top of the class. With case-insensitive matching, "微信id" is redundant next to "微信ID", so the array keeps only the latter. Anything the old pair caught is still caught. The header comment and the method's Javadoc both change to describe the built-in-plus-caller list and the case-insensitive matching.

containsFilterKeyword becomes an instance method, because it now reads the filterKeywords field. load() calls it without a receiver, so that call site compiles unchanged. A null text still throws: toLowerCase on null gives a NullPointerException where contains used to. The Javadoc keeps saying so, and that exception still ends up in load()'s catch block as before. I use Locale.ROOT for lower-casing so that a device locale such as Turkish cannot change how "I" folds. The Chinese characters in the built-in list are unaffected by lower-casing.

Caller-supplied words need cleaning. A null array means no extra words. A null entry is skipped. Each entry is trimmed, and an empty result is skipped. That matters, because "anything".contains("") is true: a single blank word would otherwise remove every tweet on every page. Words that are already in the list after lower-casing are not added again. Duplicates would be harmless for correctness, but this keeps the list tidy.

Take the tweet text "加微信Id：abc" as an example. Under the present lines, "微信ID" is not a substring and neither is "微信id", so the tweet survives and reaches onData. Under the new lines the text becomes "加微信id：abc", and the stored keyword "微信ID" becomes "微信id", so the tweet is dropped. Now suppose a caller passes {"广告", "  ", null}. The blank and null entries are ignored, "广告" joins the list, and a tweet reading "今日广告" is dropped. Built with the five-argument constructor, that same tweet is kept, as it is today.

Some behaviour stays as it is. The emptiness check still runs before filtering, so a page whose tweets are all filtered out still reaches onData as an empty list, and the comment in load() describing this stays accurate. The messages passed to onMessage do not change. The request parameters sent to the API do not change. The removal loop with its i-- step also stays, since the matching change does not affect how items are removed.

Tests should cover several cases. Case variants of a built-in Latin-containing word are dropped. A caller word in any case is dropped. Blank and null caller words filter nothing. The five-argument constructor filters exactly the built-in words. A null text still ends in onMessage rather than onData. One test should pass a page whose only tweet has text "   " together with a blank extra keyword, and check that the tweet is kept.

The new imports are ArrayList, Collections, List and Locale from java.util. Nothing outside the standard library is needed beyond what the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search on the task thread and parses the JSON reply into WBData. Tweets whose
- * text contains any word in a fixed filter list are dropped, and the rest go to onData. A missing
- * or empty result list, or any exception, is reported through onMessage.
+ * text contains any word in the filter list are dropped, and the rest go to onData. The filter
+ * list is a built-in set of words plus any extra words the caller passes in, matched without
+ * regard to letter case. A missing or empty result list, or any exception, is reported through
+ * onMessage.
  */
 package com.brivorio.joke.task;
 
@@ -11,10 +13,29 @@
 import com.tencent.weibo.a.c;
 import com.tencent.weibo.f.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 搜索数据加载类
  */
 public final class SearchTask extends LoadTask {
+
+    /**
+     * 内置的过滤关键字，匹配时不区分大小写
+     */
+    private static final String[] DEFAULT_FILTER_KEYWORDS = new String[]{
+            "关注",
+            "收听",
+            "冷兔",
+            "推荐",
+            "微信号",
+            "新服",
+            "糗百",
+            "微信ID"
+    };
 
     private c weiboApi;
     private JsonParser jsonParser;
@@ -25,8 +46,17 @@
     private String searchTerm;//搜索关键字
     private String lastId;
 	private WBData data;
+    private final List<String> filterKeywords;//过滤关键字（已转为小写）
 
     public SearchTask(a auth, int pageFlag, String timestamp, String searchTerm, String lastId){
+		this(auth, pageFlag, timestamp, searchTerm, lastId, null);
+	}
+
+    /**
+     * @param extraFilterKeywords 额外的过滤关键字，可为null；null或空白的项会被忽略
+     */
+    public SearchTask(a auth, int pageFlag, String timestamp, String searchTerm, String lastId,
+                      String[] extraFilterKeywords){
 		this.auth = auth;
 		this.pageFlag = pageFlag;
 		this.timestamp = timestamp;
@@ -34,31 +64,47 @@
 		this.lastId = lastId;
 		weiboApi = new c("2.a");
 		jsonParser = JsonParser.getInstance();
+		filterKeywords = buildFilterKeywords(extraFilterKeywords);
 	}
 
     /**
-     * Returns true as soon as one keyword is a substring of text; a null text throws.
+     * 合并内置关键字与调用方传入的关键字，统一转为小写；null或空白的项被忽略，重复的项只保留一个
      */
-    private static boolean containsFilterKeyword(String text){
-        boolean result = false;
-        String[] filterKeyWordArray = new String[]{
-                "关注",
-                "收听",
-                "冷兔",
-                "推荐",
-                "微信号",
-                "新服",
-                "糗百",
-                "微信ID",
-                "微信id"
-        };
-        for(String keyword : filterKeyWordArray){
-            if(text.contains(keyword)){
-                result = true;
-                break;
+    private static List<String> buildFilterKeywords(String[] extraFilterKeywords){
+        List<String> keywords = new ArrayList<String>();
+        for(String keyword : DEFAULT_FILTER_KEYWORDS){
+            keywords.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        if(extraFilterKeywords != null){
+            for(String keyword : extraFilterKeywords){
+                if(keyword == null){
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if(trimmed.length() == 0){
+                    continue;
+                }
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                if(!keywords.contains(lower)){
+                    keywords.add(lower);
+                }
             }
         }
-        return result;
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Returns true as soon as one keyword is a substring of text, ignoring letter case; a null
+     * text throws.
+     */
+    private boolean containsFilterKeyword(String text){
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for(String keyword : filterKeywords){
+            if(lowerText.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 	
 	@Override
